The bonus-purchase error callback decides between its two handlers with a fixed rule: only a network error with HTTP code 400 is treated as a bonus problem, and every other code goes to the generic error handler with the raw message. Screens that use this callback cannot say that other codes, for example one the server might use for insufficient bonuses, should also count as bonus errors. Callers should be able to supply their own set of such codes. Existing callers that give none must keep today's 400-only behaviour exactly.

Today the kind 9 branch of d takes the result as a Throwable and narrows it to a NetworkErrorThrowable when it can. It then checks `networkErrorThrowable.getCode() == 400`. Only that single literal sends control to `showBonusError.d()`. A 500, any other code, or any error that is not a NetworkErrorThrowable reaches `showError.b(error.getMessage())`. The two-argument constructor always fixes kind 9 and stores showError as owner and showBonusError as payload. Nothing an instance holds can change the 400. The rule is written into the branch.

That is the gap. Deciding which status codes are bonus errors belongs to the screen that starts the purchase, not to this shared callback. A caller that knows its backend also signals a bonus problem with another code has no way to say so. Today such a code lands in the generic path, and the user sees whatever the error's message holds, which the existing comment notes may be null.

The existing call site builds the callback with the two-argument constructor, passing `onError` and `onFallback`. That line has to keep compiling and keep the 400-only rule. So the configurable codes come as an addition. I add a third constructor that takes the same two handlers plus an int array of codes. The existing constructor and the general (owner, payload, kind) constructor both fall back to a default that holds just 400.

I thought about reusing payload or owner to carry the codes, since the class already encodes a lot through those two Objects. But in kind 9 both slots already hold the two handlers, so there is no free slot. Changing what payload means for kind 9 would break the casts in the branch. A dedicated final field is the honest place for the codes. It is private and holds an int array. A private static default array, holding only 400, backs both old constructors. Neither old constructor exposes that array, and nothing writes to it, so sharing it is safe.

The general constructor also has to assign the new final field, or the class does not compile. It gets the same default. That matters because `new SwitchingCallback(x, y, 9)` is also a valid way to reach the kind 9 branch. It must behave as it does now, routing only 400 to the bonus handler. Every other kind never reads the field, so for them the assignment changes nothing.

In the branch, the single comparison becomes a loop over the configured codes. A boolean records whether any of them equals `networkErrorThrowable.getCode()`, and the loop stops at the first match. I keep the comparison in the form `getCode() == code` rather than storing the code in a local first. That way it compiles the same whether the getter returns a primitive or a boxed number, just as the present `== 400` does. If the throwable is not a NetworkErrorThrowable, the loop never runs and the flag stays false. The routing after the check is unchanged: a match calls `showBonusError.d()` and returns. Anything else calls `showError.b(error.getMessage())`. The comment above the check mentions 400 and 500 literally, so I reword it to describe the configured set, with 400 as the default.

The new constructor copies the array it receives. If a caller later mutates its own array, the routing of an instance already handed to an async call does not change. It rejects a null or empty array with an IllegalArgumentException. A null array would only fail later, inside d, with a NullPointerException far from the cause. An empty one would silently send every failure to the generic handler. If a caller really wants that, they do not need this class at all. Failing at construction keeps the mistake next to the code that made it. The throw comes before any field assignment, which is fine for definite assignment of the finals because the throw leaves the constructor.

I also add a small public accessor that returns a copy of the configured codes. A test, or a caller wiring several screens, can then check what an instance will route without pushing a fake error through d. It returns a clone so the private array cannot be changed from outside. The javadoc of the two-argument constructor gains a sentence saying it uses only 400. The new field's javadoc says which branch reads it.

Take some concrete inputs. Build an instance with the two-argument constructor and pass a NetworkErrorThrowable with code 400 to d. Today that calls `showBonusError.d()`. Afterwards the default array is {400}, the loop matches, and `showBonusError.d()` runs as before. Give the same instance a code of 500: today that calls `showError.b` with the message. Afterwards the loop finds no match, and the same call happens.

Now build an instance with the new constructor and codes {400, 402}, and pass a NetworkErrorThrowable with code 402. Under the present lines this case cannot be expressed at all. Any instance would compare against 400 only and call `showError.b` with the message. Under the new lines the loop matches on the second element and `showBonusError.d()` runs. A plain RuntimeException given to that same instance still goes to `showError.b(error.getMessage())`, because the instanceof narrowing yields null and the loop is skipped.

Tests should pin down several cases. The two-argument constructor still routes 400 to the bonus handler and 500 and non-network errors to the error handler. The three-argument form routes each listed code to the bonus handler and unlisted ones to the error handler. Mutating the array passed to the constructor does not change the routing. The accessor returns a copy, not the stored array. A null or empty array throws at construction.

Other kinds of d are untouched. So are the b, c, and run switches, and the a, e, g, h, and t methods. Their casts and outputs stay the same. The only change a caller can notice is the new constructor and accessor. The new constructor can also throw if given no codes.

@@ -89,6 +89,17 @@
     public final Object payload;
 
     /**
+     * Codes used when a caller gives none: only 400 counts as a bonus error.
+     */
+    private static final int[] DEFAULT_BONUS_ERROR_CODES = {400};
+
+    /**
+     * HTTP codes that the kind 9 branch of d routes to the bonus error handler. Every other code,
+     * and every error that is not a NetworkErrorThrowable, goes to the plain error handler.
+     */
+    private final int[] bonusErrorCodes;
+
+    /**
      * Arguments arrive as owner, payload, kind. A wrong owner or payload type only shows up later,
      * as a ClassCastException inside whichever method is called.
      */
@@ -96,6 +107,14 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.bonusErrorCodes = DEFAULT_BONUS_ERROR_CODES;
+    }
+
+    /**
+     * Returns a copy of the codes that the kind 9 branch of d treats as bonus errors.
+     */
+    public int[] getBonusErrorCodes() {
+        return this.bonusErrorCodes.clone();
     }
 
     /**
@@ -441,9 +460,19 @@
                 rf.l_2 showError = (rf.l_2) this.owner;
                 Throwable error = (Throwable) result;
                 NetworkErrorThrowable networkErrorThrowable = error instanceof NetworkErrorThrowable ? (NetworkErrorThrowable) error : null;
-                // Only a NetworkErrorThrowable with code 400 goes to showBonusError. A 500, or any
-                // other Throwable, goes to showError with its message, which may be null.
-                if (networkErrorThrowable != null && networkErrorThrowable.getCode() == 400) {
+                boolean bonusError = false;
+                if (networkErrorThrowable != null) {
+                    for (int bonusErrorCode : this.bonusErrorCodes) {
+                        if (networkErrorThrowable.getCode() == bonusErrorCode) {
+                            bonusError = true;
+                            break;
+                        }
+                    }
+                }
+                // Only a NetworkErrorThrowable whose code is one of bonusErrorCodes (400 unless
+                // the caller gave others) goes to showBonusError. Any other code, or any other
+                // Throwable, goes to showError with its message, which may be null.
+                if (bonusError) {
                     showBonusError.d();
                     return;
                 } else {
@@ -631,11 +660,27 @@
 
     /**
      * Fixes kind 9 for use through d, with showError as owner and showBonusError as payload,
-     * matching the casts in that branch.
+     * matching the casts in that branch. Only code 400 counts as a bonus error.
      */
     public SwitchingCallback(rf.a_2 showBonusError, rf.l_2 showError) {
         this.kind = 9;
         this.payload = showBonusError;
         this.owner = showError;
+        this.bonusErrorCodes = DEFAULT_BONUS_ERROR_CODES;
+    }
+
+    /**
+     * Like the two-argument constructor, but routes every NetworkErrorThrowable whose code is one
+     * of bonusErrorCodes to showBonusError. The codes are copied, so later changes to the given
+     * array do not affect this instance. A null or empty array is rejected.
+     */
+    public SwitchingCallback(rf.a_2 showBonusError, rf.l_2 showError, int[] bonusErrorCodes) {
+        if (bonusErrorCodes == null || bonusErrorCodes.length == 0) {
+            throw new IllegalArgumentException("bonusErrorCodes must not be empty");
+        }
+        this.kind = 9;
+        this.payload = showBonusError;
+        this.owner = showError;
+        this.bonusErrorCodes = bonusErrorCodes.clone();
     }
 }
